The G4 descriptor reports that NFC requires the back cover, but its test list never includes the back cover step that the G3, which reports the same thing, does include. The G4 run should include the back cover test so the NFC check matches what the descriptor declares.

The constructor builds the G4 test list by adding sensors, radios and cameras to the inherited list. It adds NFC right after PRESSURE_SENSOR but never adds REMOVE_BACK_COVER. Yet doesNfcRequiresBackCover returns true, and its own comment admits the mismatch: it reports true even though no REMOVE_BACK_COVER test is added. The header comment presents the G4 as the G3 without REMOVE_BACK_COVER, while saying that both report an NFC that requires the back cover. On the G3 that flag comes with the cover step. On the G4 it stands alone. So the descriptor declares that NFC depends on the back cover but gives the run no step that deals with the cover. Today the G4 gets NFC with no REMOVE_BACK_COVER entry. After the fix it gets REMOVE_BACK_COVER followed by NFC.

There are two ways to make the class consistent. One is to flip doesNfcRequiresBackCover to false. The other is to add the missing test. The flag is not the outlier here. The header groups it with the removable battery, the back volume buttons and the skipped front camera autofocus as traits the G4 shares with the G3. The removable battery also implies a removable cover. The missing test is the gap, so I add REMOVE_BACK_COVER and keep every override unchanged.

Placement matters, because the order of addTestType calls probably decides run order. I put REMOVE_BACK_COVER immediately before NFC, so the cover step comes up right before the test that depends on it, with a short comment that ties it to doesNfcRequiresBackCover. Nothing else in the list moves. MICROPHONE_1 is still removed before the loopback variants, and the three model numbers stay as they are.

Two comments become false and need mending. The header sentence about REMOVE_BACK_COVER not being added now says the tests match the G3, including that step. The note inside doesNfcRequiresBackCover now says the flag is paired with the test added in the constructor. A test should check that the constructed descriptor's test types contain REMOVE_BACK_COVER, that it comes before NFC, and that doesNfcRequiresBackCover still returns true.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed answers for this phone model by editing the test list inherited from
  * PhoneDeviceDescriptor. The constructor adjusts the test types and then registers three carrier
- * model numbers, all SUPPORTED. The tests it adds match the G3 descriptor, except that
- * REMOVE_BACK_COVER is not added. Like the G3, it reports a removable battery, an NFC that
- * requires the back cover, volume buttons on the back and a skipped front camera autofocus.
+ * model numbers, all SUPPORTED. The tests it adds match the G3 descriptor, including
+ * REMOVE_BACK_COVER, which goes right before NFC. Like the G3, it reports a removable battery,
+ * an NFC that requires the back cover, volume buttons on the back and a skipped front camera
+ * autofocus.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -51,6 +52,9 @@
         addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
         addTestType(TestTypes.TestType.MOTION_SENSORS);
         addTestType(TestTypes.TestType.PRESSURE_SENSOR);
+        // NFC on this model depends on the back cover (see doesNfcRequiresBackCover), so the back
+        // cover step is added just before the NFC test.
+        addTestType(TestTypes.TestType.REMOVE_BACK_COVER);
         addTestType(TestTypes.TestType.NFC);
         addTestType(TestTypes.TestType.WIFI);
         addTestType(TestTypes.TestType.BLUETOOTH);
@@ -92,7 +96,7 @@
 
     @Override
     public boolean doesNfcRequiresBackCover() {
-        // This reports true even though no REMOVE_BACK_COVER test is added in the constructor.
+        // Paired with the REMOVE_BACK_COVER test type that the constructor adds before NFC.
         return true;
     }
 
